The real-name result screen starts the server authentication whenever it is created. When the screen is recreated from saved state, for example after a rotation while the first request is still pending, it reads the same "data" extra again and starts the whole flow a second time. The server then gets a second request with the same transaction id, and the host app gets two results, or AuthorityActivity opens twice. Each launch of the screen should run the flow exactly once, and a recreated screen should leave the outcome to the flow that is already running.

Today `initializeData` calls `getEShiMinAppResult()` with no condition. Its own comment says the flow starts as soon as the screen is set up. The base class probably calls `initializeData` from `onCreate`, so every time an instance is created the "data" extra is parsed again. Then `authEShiMin` builds and posts a new request, and a new `StringCallback` is registered. Nothing records that an earlier instance has already done this.

That matters because recreation does not cancel anything. The earlier instance's anonymous callbacks hold a reference to that instance and report through the static `ResultCallBack`, so they still deliver the outcome after the screen has rotated. The new instance then sends its own request with the same `transaction_id` from `DYRZManager`.

Here is one example. Rotation happens while the first POST to `/v1/auth/eshimin` is in flight. Today two identical requests go out, and the host receives two calls on `ResultCallBack` with `auth_type` 7. That could be a success from the first request and a server error from the second if the server rejects the reused transaction. With app trust set, it could be two launches of `AuthorityActivity` carrying different codes. A smaller example is a launch with no "data" extra. Today each recreation reports "1009" again. With the change, "1009" is reported once, by the first instance only.

The fix rests on the state the platform already keeps across recreation. I add a `flowStarted` boolean that `initializeData` sets just before it calls `getEShiMinAppResult()`. `onSaveInstanceState` writes this flag into the bundle under a private key. A recreated instance has to know about the flag before `initializeData` runs. `onRestoreInstanceState` comes after `onStart`, which is too late, so I read the flag in an `onCreate(Bundle)` override before calling `super.onCreate`. If the flag is set, `initializeData` returns without starting anything.

I considered putting the guard in a static field instead, but that would also block a real second launch of the screen from a new eShiMin reply. The instance-state bundle belongs to this one task record, so a fresh launch with a null bundle always runs the flow. I also considered cancelling the old request and restarting it in the new instance, but OkHttpUtils calls here have no tag. Resending also reuses the transaction id, which the server may treat as a replay. Letting the original callbacks finish is the smaller change and keeps every reported code and message as it is.

Only these lifecycle places change. A brand-new launch gets a null bundle, so `flowStarted` stays false and the flow runs exactly as before. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it still sees the request or the error code it sees today. The flag is set before the call rather than after. That way even a flow that ends early, with "1009" or "3003", counts as started, and a recreation does not report it again.

One edge case is process death. If the process is killed while a request is pending and the system later restores the screen with the saved bundle, the old callback is gone. The restored screen then does not resend, and no result arrives. I accept this. A resend would reuse the same transaction id, and the host probably has its own timeout for the eShiMin step. The other edge case is the app-trust hand-off. When `AuthorityActivity` is on top and this screen is recreated behind it, today it would run the whole flow again underneath. With the guard it stays quiet, which fits the `onPause` comment that this screen stays registered while paused.

The hand-off from the old instance still calls `startActivity` on that instance after it has been destroyed. That probably still starts `AuthorityActivity`, as it would today for the first request. I do not change that path. The `onPause` bookkeeping with `ActivityManager` also stays as it is, because `isFinishing()` is false during a rotation and the key is the local class name either way.

The comment on `initializeData` becomes false once the guard exists, so I rewrite it to say the flow starts on first setup and is skipped when the screen comes back from saved state. The new field gets its own comment explaining why a recreated instance must not send again. The override that saves state also gets a short note on why the flag is kept.

A test should create the activity with a "data" extra, recreate it through Robolectric, and check that only one request is made and `ResultCallBack` is called once. A second check can use no extra and confirm that "1009" is reported a single time across recreation. A plain `setup()` with no saved state must still start the flow as before.

@@ -42,6 +42,27 @@
      */
     private Integer auth_type = 7;
 
+    /**
+     * Key under which flowStarted is kept in the saved instance state.
+     */
+    private static final String STATE_FLOW_STARTED = "eshimin_flow_started";
+
+    /**
+     * True once getEShiMinAppResult has run for this screen, including in an earlier instance
+     * that was recreated. The reply callbacks of that earlier instance still report the outcome,
+     * so a recreated instance must not send the request again.
+     */
+    private boolean flowStarted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initializeData.
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(MResource.getIdByName(this,"layout","activity_eshi_min_result"));
@@ -55,7 +76,13 @@
 
     @Override
     protected void initializeData() {
-        // The flow starts as soon as the screen is set up; no user input is needed.
+        // The flow starts as soon as the screen is first set up; no user input is needed. A
+        // screen recreated from saved state (for example after rotation) skips it, because the
+        // instance that started it still reports the outcome through its reply callbacks.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         getEShiMinAppResult();
     }
 
@@ -358,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into a recreated instance so that it does not send the request again.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Starting AuthorityActivity pauses this screen without finishing it, so it stays
